When a shopper applies a sort on the shopping list sort screen, the "search_filter" analytics event goes out even when there is no previous back stack entry to take the result. The list then gets no sort, yet analytics records one as applied. The event also looks up the sort again after the screen has been popped, so it is not guaranteed to match what was stored.

We want the event to describe exactly the sort handed to the list, and no event when nothing was handed over. Leaving the screen, the stored result and the existing analytics texts must stay as they are.

The apply path does three things in a row. It puts the raw sort value in a Bundle and stores that bundle in the previous back stack entry's savedStateHandle, it calls popBackStackToDefault(fragment), and then it sends a "search_filter" event through AnalyticsHelper.logEvent. The first step is conditional, because previousBackStackEntry can be null and the safe call then skips the store. The third step is unconditional, so nothing links the event to whether a result was actually stored.

That gap is the main fault. With no previous entry the comment already admits that nothing is stored, but the event still goes out with a "sort" value as though the list had been re-sorted. Anyone counting applied sorts from "search_filter" then counts some that never reached the list. The case is probably rare, since the sort screen is normally opened from the list, but the code deliberately allows for it, and the analytics should agree with that.

The second weakness is that fragment.sortOption.rawValue is read twice, once for the bundle before the pop and once for the analytics text after it. Whether sortOption can change in between depends on the fragment and on what the pop sets off, and I would have to check that there. I would rather not depend on the answer. One read into a local, taken before anything else happens, makes the stored value and the reported value the same by construction.

To know whether the result was delivered, I keep the handle itself in a local, listHandle, and store through it with a safe call. After the pop, a null listHandle means that nothing was stored, and onClick returns before the event. Holding the reference from before the pop matters: asking the nav controller for previousBackStackEntry again afterwards could give a different entry, or none, because the pop changes the back stack. The test for delivery therefore has to use the handle that the store used.

Returning early before the store would be shorter, but it would also skip the pop, and the apply button would then do nothing when there is no previous entry. Today the screen is left in that case too, and the shopper should not lose that. So the order stays store, pop, report, and only the report becomes conditional. I prefer an early return to wrapping the logEvent call in a condition, because nothing follows the event in this branch and the call can keep its shape.

The mapping from raw value to analytics text also sits in the middle of this flow and separates the pop from the event that depends on it. It needs nothing but the raw value, so I move it to a small private function, sortAnalyticsText, which takes a nullable String. The delivery check then stands directly after the pop and directly before the event. The texts stay identical, including the fallback to "department" for unrecognized values and null, since existing reports probably group by those strings.

Take "DATE_DESC" with a previous entry present. Both the present code and the new code store a bundle holding "DATE_DESC" under "SORT_PARAM_KEY", pop, and report "date added: most recent". Now take the same value with no previous entry. The present code stores nothing, pops, and still reports "date added: most recent", while the new code stores nothing, pops, and sends no event. A null raw value with an entry present still stores a bundle holding null and reports "department" in both versions, because a null sort is not the same thing as a missing handle.

Nothing changes for the code that creates the listener. The constructor keeps its fragment and index parameters, and the config fragment's close and apply buttons pass 0 and 1 just as before. The stored format is also unchanged, a Bundle under "SORT_PARAM_KEY" with the raw value under the same key inside it, so whatever reads the result on the list side needs no adjustment. The class comment should mention the new condition on reporting, because it is a rule that someone reading the analytics would want to find.

A test should cover the apply path with and without a previous back stack entry. With one, it should check the nested bundle and a single "search_filter" event whose "sort" text matches the stored value. Without one, it should check that the pop still happens and that no event is sent. A further case that changes sortOption during the pop would pin down the single read, and a check of the four known values plus an unknown one and null would protect the texts.

@@ -9,6 +9,7 @@
 
 /**
  * Click handler for the shopping list sort screen: index 0 cancels, any other index applies the sort.
+ * An applied sort is reported to analytics only when there is a list entry to receive it.
  */
 class ShoppingListFilterClickListener(
     private val fragment: ShoppingListFilterConfigFragment,
@@ -31,38 +32,21 @@
             }
 
             else -> {
+                // Read once, before the pop, so the stored sort and the reported sort cannot differ.
+                val rawSort = fragment.sortOption.rawValue
                 // The raw sort value goes into a Bundle under SORT_PARAM_KEY, and that bundle is
                 // itself stored under the same key.
                 val bundle = Bundle()
-                bundle.putString(
-                    "SORT_PARAM_KEY",
-                    fragment.sortOption.rawValue
-                )
+                bundle.putString("SORT_PARAM_KEY", rawSort)
                 // This is written to the list's saved state handle before the pop. With no previous
                 // back stack entry nothing is stored, but the pop still happens.
-                fragment.findNavController().previousBackStackEntry?.savedStateHandle?.let { handle ->
-                    handle["SORT_PARAM_KEY"] = bundle
-                }
+                val listHandle = fragment.findNavController().previousBackStackEntry?.savedStateHandle
+                listHandle?.set("SORT_PARAM_KEY", bundle)
                 popBackStackToDefault(fragment)
 
-                // Turns the raw sort value into analytics text. Unrecognized values, including a
-                // null rawValue, are reported as "department", the same as DEPARTMENT_ASC.
-                val sortText = when (fragment.sortOption.rawValue) {
-                    "DATE_DESC" -> {
-                        "date added: most recent"
-                    }
-                    "DEPARTMENT_ASC" -> {
-                        "department"
-                    }
-                    "DESCRIPTION_ASC" -> {
-                        "name a-z"
-                    }
-                    "PRODUCT_LOCATION" -> {
-                        "product location"
-                    }
-                    else -> {
-                        "department"
-                    }
+                // The list received no sort, so there is no applied sort to report.
+                if (listHandle == null) {
+                    return
                 }
 
                 AnalyticsHelper.logEvent(
@@ -70,7 +54,7 @@
                         "search_term" to "",
                         "site_location" to "Shopping List",
                         "type" to "none",
-                        "sort" to sortText,
+                        "sort" to sortAnalyticsText(rawSort),
                         "content_type" to "wish list"
                     ), emptyList(), eventName = "search_filter"
                 )
@@ -78,4 +62,16 @@
             }
         }
     }
+
+    /**
+     * Analytics text for a raw sort value. Unrecognized values, including null, are reported as
+     * "department", the same as DEPARTMENT_ASC.
+     */
+    private fun sortAnalyticsText(rawSort: String?): String = when (rawSort) {
+        "DATE_DESC" -> "date added: most recent"
+        "DEPARTMENT_ASC" -> "department"
+        "DESCRIPTION_ASC" -> "name a-z"
+        "PRODUCT_LOCATION" -> "product location"
+        else -> "department"
+    }
 }
